When background beacon detection fails to start, the log rarely says why. A missing location permission, an empty UUID list, an unavailable storage directory, an absent app key, an Android version below API 26, or having no wake-up listener or notifier all end in a bare false, and the error code from the platform's scan request is lost. Each of these should leave a clear warning, including an unreadable UUID list. A wake-up registration whose scan did not start should also log the collected reasons with its status. Return values and what the registration listener receives must not change, and the app key must never be logged.

Starting detection can fail in several ways, and most of them look the same from outside. In startBackgroundScan the int from startScan is compared with 0 and then forgotten, so all that remains is success being false, which the following lines log as "startBackgroundScan >> false". A missing ACCESS_FINE_LOCATION produces the same line. That branch does append a reason to statusLog, but nothing there writes the string to the log.

startBackgroundDetection has the same gap in more places. Below API 26 it returns false without a word. The UUID lookup needs both the ".nao" directory and a stored app key, joined in one condition, and if either is absent the list stays null and the only trace is " - UUID list is empty" in statusLog. That text is misleading, because the list was never read. The final else returns false when nobody wants detection and records nothing about it. Apart from disabled Bluetooth, the one failure whose cause does reach the log is an exception during the lookup, and it appears as bare exception text with no hint of what was being attempted.

I want one small private method that warns and appends to statusLog together, so the two records cannot drift apart. Adding a separate Log call beside each append would work, but it would repeat every text and leave the next failure branch free to forget one half. I keep the existing " - " separator and the existing wording for the permission and the empty list, so the accumulated string still reads the same way for those cases.

For the UUID lookup I split the joined condition into a chain: directory null, then key null, then the read. The checks run in the same order and stop at the same points, so the list ends up with the same value as today. When the directory is null, statusLog currently gains only " - UUID list is empty"; it will gain " - external .nao directory unavailable - UUID list is empty", cause first and consequence second. An empty list that was really read produces only the second part, which is exactly the distinction I need. The key message says only that no key is stored and never prints a value.

For the scan request, suppose startScan returns 2. Today success is false and the 2 is gone. With the change, the log has "background detection not started: startScan returned error code 2", and statusLog ends in the same reason. I report the number rather than translating it, since the platform documents these codes in ScanCallback and a table of names here would have to follow any it adds. A return of 0 adds no warning.

The registration callback is where the reasons are most useful together, because it knows the geofence status as well. With REGISTERED and a missing permission, it will log "registerWakeUpListener >> status: REGISTERED, scan not started - ACCESS_FINE_LOCATION missing." I considered putting the reasons into the comments handed to naoWakeUpRegistrationListener, but integrators may display or compare that text, so I leave it alone. If the callback fires more than once for a registration, earlier reasons probably show up again, since I do not clear statusLog there; for a diagnostic line that is acceptable.

The no-listener warning deserves some thought. The geofencing job service and the receiver that re-registers the scan both call startWakeUpBackgroundScan with a null listener, so an app with no notifier may see this warning on such calls. It is accurate and explains the false result. I emit it only when hasActiveListeners is false, so a scan that is already running for someone stays quiet, and the returned expression itself is untouched.

A test should deny the location permission and check for one warning naming it together with a false result, then have startScan return 2 and look for that number. It should also cover a null directory, a missing key, a lookup that throws and a genuinely empty list, checking that the warnings differ and that the key never appears. Finally, it should pin that the registration listener receives the same status and comments as before when the scan fails.

@@ -244,6 +244,10 @@
                 // Detection is attempted whatever the registration status, so a failed geofence
                 // registration can still leave the scan running.
                 boolean scanStarted = startBackgroundDetection();
+                // The reasons go to the log only. The comments sent to the caller do not carry
+                // them.
+                if (!scanStarted)
+                    Log.alwaysWarn(tag, "registerWakeUpListener >> status: " + status + ", scan not started" + statusLog);
 
                 // There are four outcomes. Geofences registered and scan started gives REGISTERED,
                 // and neither gives REGISTER_ERROR. Scan only gives REGISTERED_SITES_EVENTS, and
@@ -344,10 +348,13 @@
         {
             int res = mBLAdapter.getBluetoothLeScanner().startScan(filters, settingsBuilder.build(), getScanPendingIntent());
             success = res == 0;
+            // Any other value is one of the SCAN_FAILED codes of ScanCallback.
+            if (!success)
+                addFailureReason("startScan returned error code " + res);
         }
         else
         {
-            statusLog += " - ACCESS_FINE_LOCATION missing.";
+            addFailureReason("ACCESS_FINE_LOCATION missing.");
         }
 
         Log.logDebugLine(context,"startBackgroundScan >> "+success);
@@ -372,14 +379,25 @@
         return success;
     }
 
+    /**
+     * Warns in the log why detection did not start and appends the same reason to statusLog, so
+     * that the registration callback can report all reasons together.
+     */
+    private void addFailureReason(String reason) {
+        Log.alwaysWarn(tag, "background detection not started: " + reason);
+        statusLog += " - " + reason;
+    }
+
     /*
     Create the background scan
      */
     protected boolean startBackgroundDetection() {
         // BluetoothLeScanner.startScan with a PendingIntent exists only from API 26, so older
         // devices never start detection.
-        if (Build.VERSION.SDK_INT < 26)
+        if (Build.VERSION.SDK_INT < 26) {
+            addFailureReason("API level " + Build.VERSION.SDK_INT + " is below 26");
             return false;
+        }
 
         // A new scan is built only when none is running and someone wants it. Otherwise the result
         // is true only if a scan is already running and listeners remain, and nothing is
@@ -398,18 +416,20 @@
             // from secure preferences. Any exception is logged and treated like an empty list,
             // which ends the start with false.
             try {
-                if ( context.getExternalFilesDir(".nao") != null &&
-                        PrefHelper.getSecure(context, "[logger]logs_app_key", null) != null )
-                {
+                if ( context.getExternalFilesDir(".nao") == null ) {
+                    addFailureReason("external .nao directory unavailable");
+                } else if ( PrefHelper.getSecure(context, "[logger]logs_app_key", null) == null ) {
+                    addFailureReason("no app key stored");
+                } else {
                     listUUIDs = NaoContext.getUuidList(
                             context.getExternalFilesDir(".nao").getAbsolutePath(),
                             PrefHelper.getSecure(context, "[logger]logs_app_key", null));
                 }
             } catch (Exception e) {
-                Log.alwaysWarn(tag, e.toString());
+                addFailureReason("UUID list could not be read: " + e.toString());
             }
             if (listUUIDs==null || listUUIDs.isEmpty()) {
-                statusLog += " - UUID list is empty";
+                addFailureReason("UUID list is empty");
                 return success;
             }
             List<ScanFilter> filters = new ArrayList<>();
@@ -426,8 +446,11 @@
             }
 
             return startBackgroundScan(filters);
-        } else
+        } else {
+            if (!hasActiveListeners())
+                addFailureReason("no wake-up listener or notifier");
             return isBackgroundScanActive() && hasActiveListeners();
+        }
     }
 
     /**
